The menu tests cover only the forward path through several screens. Nobody checks that the quit confirmation can be backed out of with the right soft key, or that backing out keeps the cursor on the quit row. Nobody checks that a second visit to help scrolls to the same bottom. The music tests never press "off" twice, never pick "on" again while music is already playing, and never hide and resume with music off. Because the tests share one canvas, these gaps could hide a stray restart or a silent fault. Please cover them.

The tests drive one shared canvas through numbered states. The in-game menu is state 13, help is 6, settings is 7, the quit confirmation is 34, the main menu is 3 and the hidden state is 126. The first test always accepts the confirmation with SELECT and lands on state 3. The right soft key is the "back" key on every other screen the tests visit: help, about and settings all return with SOFT2. Nothing checks that it also backs out of state 34, which is the one screen where a wrong answer loses the game in progress.

I want a case for that. It opens the in-game menu from a battle, moves to row 3 and selects it. It reaches state 34, presses SOFT2 and expects state 13 again with the cursor still on row 3. Then it finishes the way the first test does, with SELECT twice, and ends on state 3. That ending also leaves the shared canvas on the main menu for whatever runs next.

Getting to row 3 needs care. The first test reaches it from row 2 with three presses up, so the menu probably has four rows and wraps around. I do not want the new case to depend on which row the menu opens on. So it presses up until `cursorIndex` reads 3, at most four times, and then asserts 3. If the menu opens on row 0, a single press should wrap to row 3 under that reading. If it opens on row 3, no press is needed. Either way the assert pins the result, and the bound of four stops a runaway loop if the guess about the row count is wrong.

Help scrolls by itself and raises `aiEnabled` when it stops. At that point `alpha` holds the bottom offset, which is below zero. The test reads that offset once and moves on to about. A second visit is worth checking because state that survives the first visit could make the automatic scroll stop somewhere else, or make `aiEnabled` read true at once. Leftover state would be a stale offset or a flag that is never reset. So after leaving help with SOFT2 I reopen row 3 and expect the first wrapped line of `helpTexts[0]` again. I then wait for `aiEnabled` and require `alpha` to equal the same `bottom`. The local `bottom` is assigned once, so it can still be used inside the lambda.

In the music test, DOWN sets `fromMenu` to 1, UP sets it to 0 and drops `audioManager` within the same key press, and a tap at y = 160 + fontHeight + 2 switches music on with a manager present right after the tap. Two cases are missing. The first is a second press up while music is already off. It should leave `fromMenu` at 0 and `audioManager` null, not flip music back on or create a manager. The second is a second tap on the "on" row while the menu track plays. That should keep `fromMenu` at 1, and the manager should be the very same object, not a restarted track.

For the second case I will use `assertSame` against `menuMusic`, which needs the static import next to the existing `assertNotSame`. The assertion sits before the soft key and `loadStage(5)`, so the later `assertNotSame(menuMusic, ...)` still compares against the manager the tap created. The test's closing reset of `fromMenu` to 0 stays as it is.

Here is how these read for concrete inputs. Today the sequence is DOWN, UP, tap. After the UP the state is `fromMenu` 0 with no manager, and after the tap it is `fromMenu` 1 with manager M. With the new steps it becomes DOWN, UP, UP, tap, tap. After the second UP the state must still be `fromMenu` 0 with no manager. After the first tap it is `fromMenu` 1 with M. After the second tap it must still be `fromMenu` 1 with that same M.

The hide test only covers music on: it sets `fromMenu` to 1, plays scene 21, hides, and expects a manager after resuming. The opposite case matters just as much, because the resume path is where music gets restarted. A resume that started a track whatever the setting would pass today. The new test starts from the main menu with `fromMenu` 0 and shows a plain `Form`. It waits for 126 and expects no manager, then shows the canvas again. It keeps the same 200 ms sleep before the key, for the same reason the existing test gives. After SOFT2 and state 3 it expects `audioManager` to still be null.

Earlier tests may leave a manager behind. The existing hide test ends with a manager present and `fromMenu` reset to 0. Hiding drops the manager in state 126, so the starting point does not matter. The null check right after 126 confirms it before the resume is judged.

I am not touching the existing assertions, and no check is dropped or loosened. The header comment still describes the file: the in-game menu, help, about, settings and a hide and show, with state numbers, scroll offsets and the music manager. Every new case leaves the canvas on state 3 with `fromMenu` at 0, so tests that follow in any order see what they see today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dobetter.client.GameMidlet;
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void theRightSoftKeyOnTheConfirmScreenGoesBackToTheInGameMenu() {
+        BoardCanvas c = Game.battle(0, 7, Game.board(new int[] { 0 }, new int[] { 48 }));
+        Game.key(Game.SOFT1);
+        Game.waitFor(13);
+        // The menu has four rows and wraps, so at most four presses up reach row 3 from any row.
+        for (int i = 0; i < 4 && c.cursorIndex != 3; i++) {
+            Game.key(Game.UP);
+        }
+        assertEquals(3, c.cursorIndex);
+        Game.key(Game.SELECT);
+        Game.waitFor(34);
+        // The right soft key backs out of the confirm screen and keeps the cursor on row 3.
+        Game.key(Game.SOFT2);
+        Game.waitFor(13);
+        assertEquals(3, c.cursorIndex);
+        Game.key(Game.SELECT);
+        Game.waitFor(34);
+        Game.key(Game.SELECT);
+        Game.waitFor(3);
+    }
+
+    @Test
     public void helpScrollsByItselfThenByTheArrowsAndAboutShowsItsText() {
         BoardCanvas c = Game.mainMenuRow(3);
         Game.waitFor(6);
@@ -69,6 +92,14 @@
         Game.waitUntil(() -> c.alpha == 0);
         Game.tap(120, 307);
         Game.waitUntil(() -> c.alpha == bottom);
+        Game.key(Game.SOFT2);
+        Game.waitFor(3);
+        // A second visit shows the same text and its automatic scroll stops at the same bottom.
+        Game.mainMenuRow(3);
+        Game.waitFor(6);
+        assertEquals(BoardCanvas.wrapText(BoardCanvas.helpTexts[0], 240)[0], c.creditsLines[0]);
+        Game.waitUntil(() -> c.aiEnabled);
+        assertEquals(bottom, c.alpha);
         Game.key(Game.SOFT2);
         Game.waitFor(3);
         Game.mainMenuRow(5);
@@ -93,10 +124,18 @@
         assertEquals(0, BoardCanvas.fromMenu);
         // Up switches music off and drops the manager within the same key press.
         assertNull(BoardCanvas.audioManager);
+        // A second press up keeps music off and creates no manager.
+        Game.key(Game.UP);
+        assertEquals(0, BoardCanvas.fromMenu);
+        assertNull(BoardCanvas.audioManager);
         Game.tap(120, 160 + BoardCanvas.fontHeight + 2);
         assertEquals(1, BoardCanvas.fromMenu);
         AudioManager menuMusic = BoardCanvas.audioManager;
         assertNotNull(menuMusic);
+        // Tapping the same row again keeps the track that is already playing.
+        Game.tap(120, 160 + BoardCanvas.fontHeight + 2);
+        assertEquals(1, BoardCanvas.fromMenu);
+        assertSame(menuMusic, BoardCanvas.audioManager);
         Game.key(Game.SOFT2);
         Game.waitFor(3);
         // Loading a stage starts its own track in a new AudioManager.
@@ -124,4 +163,21 @@
         assertNotNull(BoardCanvas.audioManager);
         BoardCanvas.fromMenu = 0;
     }
+
+    @Test
+    public void hidingAndResumingWithMusicOffStartsNoTrack() {
+        BoardCanvas c = Game.toMainMenu();
+        BoardCanvas.fromMenu = 0;
+        Display display = Display.getDisplay(GameMidlet.instance);
+        display.setCurrent(new Form("other"));
+        Game.waitFor(126);
+        assertNull(BoardCanvas.audioManager);
+        display.setCurrent(c);
+        // Lets the canvas be shown again before the key reaches it.
+        Game.sleep(200);
+        Game.key(Game.SOFT2);
+        Game.waitFor(3);
+        // With music switched off, resuming leaves the canvas silent.
+        assertNull(BoardCanvas.audioManager);
+    }
 }
